Three of the component tests do far more work than their checks need. The tint test renders the whole window into a window-sized bitmap and then looks at a single pixel. The text field and button size tests search the semantics tree again for every individual check, although nothing on screen changes between those checks. Please make these tests do only the work their assertions depend on, so the suite stays cheap as components are added. Every existing check must hold at least as strictly as today, including that the sampled point lies inside the window.

The hot path in a test class like this is the machinery around each assertion: finding nodes through the compose rule and, in one test, rasterising the window. Three tests pay for that machinery more often, or on a larger scale, than their checks require. In all three the content is static once it is shown, so the repeated work cannot reveal anything new.

The clearest case is buttonFillsWithItsBackgroundTint. It allocates an ARGB_8888 bitmap of screen.width by screen.height, draws the decor view into it and then calls getPixel once at the centre of the button. If the window is 320 by 470 pixels, for example, that is 150,400 pixels and about 600 KB of pixel memory, of which four bytes are read. The test also runs in NATIVE graphics mode, so those pixels are really rasterised.

The other two cases are about lookups. A SemanticsNodeInteraction does not hold on to a node. Each assert on it waits for the composition to be idle and resolves the matcher against the semantics tree again. In textFieldShowsErrorAndHelperOnlyWhileEnabled, fields[0] goes through two asserts, and fields[1] goes through assertIsNotEnabled plus two asserts, so five lookups examine one unchanged screen. In buttonSizesSetTheirMinimumHeights there is one onNodeWithText lookup per ButtonSize entry, again with no interaction between them.

For the lookups I want one fetch per screen state, after which plain assertions read what that fetch returned. fetchSemanticsNodes on onAllNodes gives exactly that: a list of nodes in the same order that indexing the collection uses. Both tests select nodes by the presence of a semantics key, EditableText in one and Text in the other, so a small private helper that takes the key serves both and keeps the matcher in one place.

Caching the interactions in local variables would not help, because the text field test already does that with fields and still pays for a lookup on every assert. Mounting one shared activity for several tests would save more setup, but it would break the rule that tests share no state. I also leave the tests that click alone, since a click can change the screen and a fresh lookup afterwards is the point there.

In the text field test the translated checks have to mean the same as the matchers. expectValue compares the configuration's value, or null when the key is absent, with the expected one, so assertEquals against getOrNull is equivalent. keyNotDefined becomes a `!in` check on the configuration, and assertIsNotEnabled becomes a check that the Disabled key is present. For the enabled field, "Too short" and the description list holding "Name true ,As guests see it" are compared exactly as before. For the disabled field, the description must still be exactly "Name false".

Fetching the whole list also makes a stricter check cheap. Today the test indexes 0 and 1, so a third node defining EditableText would go unnoticed. Asserting that there are exactly two fields closes that gap, and it gives a clear failure before the destructuring if one field is missing. I give the two boolean checks messages, because a bare assertTrue says much less on failure than the matcher-based assertion does.

For the button heights, onNodeWithText insists on exactly one match per label, and I must not lose that. Indexing the fetched nodes by text in a map would silently drop a duplicate, so I use single for each entry instead, which throws both when a label is missing and when it appears twice. Iterating over ButtonSize.entries keeps the heights in declaration order, which the zip with 48, 40, 32 and 24 dp relies on.

The height itself comes from the node's size in pixels, converted with the compose rule's density. At a density of 2, a node 96 pixels tall gives 48 dp, which satisfies the first minimum. The present route takes the bounds in root and subtracts top from bottom after conversion; converting the size directly gives the same height without that subtraction. With it gone, the imports of getUnclippedBoundsInRoot, the height extension and the test library's assert have no use left in these tests, so they go too.

For the tint, I keep the real window drawing and shrink only its target. A canvas over a bitmap of one pixel, translated by the negated centre coordinates, makes the window's centre pixel land at the origin. If the centre is (160.5, 24.5), the present code reads pixel (160, 24) of the full bitmap. The new code truncates to the same 160 and 24, translates by -160 and -24, and reads (0, 0). Truncating before translating matters, because a fractional shift would move edges relative to the pixel grid and could sample a different place.

One implicit check lives in the old form: getPixel throws when the coordinates fall outside the bitmap, which is the size of the window. Reading (0, 0) of a single pixel can never fail that way, so a button positioned off screen might go unnoticed. I therefore state the condition outright and assert that both coordinates lie within the window's width and height before drawing. The view hierarchy is still traversed once, but only one pixel has to be rasterised and stored.

These are tests themselves, so what needs pinning down is that they still fail for the right reasons. An enabled field without its error, a disabled field that shows one, a missing or duplicated size label, a height below its minimum and a fill other than exact red must each still fail. Nothing outside this class is affected, since the helper is private and the components are called with the same arguments.

@@ -23,12 +23,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
-import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
-import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -39,7 +39,6 @@
 import androidx.compose.ui.test.swipe
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.height
 import com.nordavan.callin.compose.common.button.Button
 import com.nordavan.callin.compose.common.button.ButtonSize
 import com.nordavan.callin.compose.common.snackbar.SnackBarInfo
@@ -84,6 +83,15 @@
      */
     private val dismiss get() = Jobs.string(R.string.dismiss)
 
+    /**
+     * Every node that defines the key, in composition order, from a single walk of the semantics
+     * tree. An interaction looks its node up again for each assertion, so tests that check several
+     * things on an unchanging screen read them from this list instead. After a click or any other
+     * change the list is stale and has to be fetched again.
+     */
+    private fun nodesWith(key: SemanticsPropertyKey<*>) =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(key)).fetchSemanticsNodes()
+
     @Test
     fun textFieldShowsErrorAndHelperOnlyWhileEnabled() {
         show {
@@ -96,13 +104,18 @@
                 }
             }
         }
-        // Only text inputs define EditableText, so this matches the two fields in composition
-        // order.
-        val fields = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
-        fields[0].assert(SemanticsMatcher.expectValue(SemanticsProperties.Error, "Too short"))
-            .assert(SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf("Name true ,As guests see it")))
-        fields[1].assertIsNotEnabled().assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Error))
-            .assert(SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf("Name false")))
+        // Only text inputs define EditableText, so one fetch brings exactly the two fields in
+        // composition order.
+        val fields = nodesWith(SemanticsProperties.EditableText)
+        assertEquals(2, fields.size)
+        // Nothing changes on screen from here on, so each configuration is read once and all
+        // checks share it.
+        val (enabledField, disabledField) = fields.map { it.config }
+        assertEquals("Too short", enabledField.getOrNull(SemanticsProperties.Error))
+        assertEquals(listOf("Name true ,As guests see it"), enabledField.getOrNull(SemanticsProperties.ContentDescription))
+        assertTrue("The disabled field is not marked disabled", SemanticsProperties.Disabled in disabledField)
+        assertTrue("The disabled field carries an error", SemanticsProperties.Error !in disabledField)
+        assertEquals(listOf("Name false"), disabledField.getOrNull(SemanticsProperties.ContentDescription))
     }
 
     @Test
@@ -188,7 +201,13 @@
                 ButtonSize.entries.forEach { Button(text = it.name, onClick = {}, buttonSize = it) }
             }
         }
-        val heights = ButtonSize.entries.map { compose.onNodeWithText(it.name).getUnclippedBoundsInRoot().height }
+        // All labelled nodes come from one fetch instead of one lookup per size; single still
+        // fails when a label is missing or appears twice.
+        val labelled = nodesWith(SemanticsProperties.Text)
+        val heights = ButtonSize.entries.map { entry ->
+            val button = labelled.single { node -> node.config[SemanticsProperties.Text].any { it.text == entry.name } }
+            with(compose.density) { button.size.height.toDp() }
+        }
         // Minimums pair with entries in declaration order, so the first size must be at least
         // 48.dp and the fourth at least 24.dp; zip stops at the shorter list.
         listOf(48.dp, 40.dp, 32.dp, 24.dp).zip(heights).forEach { (min, height) -> assertTrue("$height < $min", height >= min) }
@@ -205,9 +224,18 @@
         // fill.
         val screen = show { Button(text = null, onClick = {}, modifier = Modifier.testTag("tinted"), backgroundTint = Color.Red) }.window.decorView
         val center = compose.onNodeWithTag("tinted").fetchSemanticsNode().boundsInWindow.center
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888).also { screen.draw(Canvas(it)) }
+        // Whole-number coordinates keep the shifted drawing on the window's own pixel grid.
+        val x = center.x.toInt()
+        val y = center.y.toInt()
+        assertTrue("$center is outside the window", x in 0 until screen.width && y in 0 until screen.height)
+        // Only one pixel is read, so only one is rasterised: the canvas is shifted until the
+        // button's centre falls on the origin of a one-pixel bitmap.
+        val pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(pixel)
+        canvas.translate(-x.toFloat(), -y.toFloat())
+        screen.draw(canvas)
         // The pixel at the button's window-space centre must match red exactly.
-        assertEquals(Color.Red.toArgb(), bitmap.getPixel(center.x.toInt(), center.y.toInt()))
+        assertEquals(Color.Red.toArgb(), pixel.getPixel(0, 0))
     }
 
     @Test
